Bridge detail cards always allow twelve lines for the title and twelve for the description, so a screen that wants a short heading over a longer text, or a more compact card, cannot have it. Let whoever creates the presenter choose the two limits separately, and reject limits below one. Presenters created the way they are today must keep twelve lines for both.

When a card is bound, the title view and the description view each receive a literal twelve as their maximum number of lines. The two numbers are written out separately, yet nothing outside the method can influence either of them. The presenter is meant for longer descriptions, so twelve is a sensible starting value, but it also lets a wordy title take as much height as the help text beneath it. A screen that wants a different balance has no option for that today.

I want the limits to be chosen at construction, through an additional constructor taking a context and two integers, one for the title and one for the description. A setter would work too, but it could be called after some cards are already bound, leaving cards with old and new limits side by side until each is bound again. Fixing the values at creation avoids that question. One shared number would be smaller, but the useful case is precisely a short title over a long description, so the two have to be independent. The new constructor uses the same TvIconCardTheme style that the default card uses; combining a custom style with custom limits is left out, since nothing here calls for it yet.

The existing constructors have to behave as before. The purchase screen creates the presenter with a context and null, and that call still resolves to the two-argument constructor. Both limits are fields that start at twelve, so any presenter built without explicit values binds with the same numbers as now. The new signature does not clash with the one taking a style and a DetailMarker, because its third parameter is an int, and null cannot be passed for an int.

Take a title that wraps to four lines and a description that wraps to nine. Today both fit under twelve, so neither is limited. With limits of two and six, the title view is given a maximum of two and the description view a maximum of six, while a presenter created the old way still gives twelve to each. A limit of zero or a negative number makes no sense for a card whose job is to show text, so I refuse it with an IllegalArgumentException at creation instead of letting it surface later as a card with missing text. One is the smallest accepted value.

The comments need care as well: the class summary states twelve lines as a fixed fact and says both constructors take a DetailMarker, and the remark at the description speaks of the same 12-line limit. All of these stop being true and should be reworded. A test should bind a card from a presenter created with two and six and check the maximum on each text view, which would also catch swapped arguments. It should check twelve and twelve for the old constructors, and that zero is rejected in either position while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Presents bridge entries as larger leanback image cards whose title and description can show up
- * to twelve lines. Binding copies the item's texts, background and icon into the card, and
- * long-presses are left unhandled. Both constructors accept a DetailMarker but never use it.
+ * to twelve lines each, unless other limits are passed on creation. Binding copies the item's
+ * texts, background and icon into the card, and long-presses are left unhandled. Two of the
+ * constructors accept a DetailMarker but never use it.
  */
 package app.tv;
 
@@ -35,6 +36,28 @@
      * Filled from the big card dimensions; 0 until loadDimens runs.
      */
     private int cardHeight = 0;
+
+    // Line limits of the texts
+    private static final int DEFAULT_MAX_LINES = 12;
+    private int titleMaxLines = DEFAULT_MAX_LINES;
+    private int descriptionMaxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Create card presenter with own line limits, using the default card theme
+     *
+     * @param context             context
+     * @param titleMaxLines       most lines shown for the title, at least 1
+     * @param descriptionMaxLines most lines shown for the description, at least 1
+     */
+    public BridgeDetailPresenter(final Context context, final int titleMaxLines,
+                                 final int descriptionMaxLines) {
+        this(context, R.style.TvIconCardTheme, null);
+        if (titleMaxLines < 1 || descriptionMaxLines < 1) {
+            throw new IllegalArgumentException("Line limits must be at least 1");
+        }
+        this.titleMaxLines = titleMaxLines;
+        this.descriptionMaxLines = descriptionMaxLines;
+    }
 
     /**
      * Create card presenter
@@ -80,12 +103,12 @@
         TextView text = cardView.findViewById(R.id.title_text);
         // The limit is raised before the text is set so long text wraps; if the card layout has no
         // view with this id, findViewById returns null and this line throws NullPointerException.
-        text.setMaxLines(12);
+        text.setMaxLines(titleMaxLines);
         cardView.setTitleText(item.getTitle(cardView.getContext()));
 
         text = cardView.findViewById(R.id.content_text);
-        // The description gets the same 12-line limit and the same id requirement.
-        text.setMaxLines(12);
+        // The description has its own limit and the same id requirement.
+        text.setMaxLines(descriptionMaxLines);
         cardView.setContentText(item.getDescription(cardView.getContext()));
 
         cardView.setBackground(item.getBackground(cardView.getContext(), cardColor));
